When the family ranking fails to load, nothing reaches the device log. A server result other than 1, a success reply with no data, and a network failure each only change the screen or show a toast. The log should record each case with its details, so a blank or failed ranking can be traced afterwards.

The callback has three unhappy paths, and none of them writes to the log. When the result is not 1, it toasts the server's `msg` and, on a refresh, sets the failure text. When the result is 1 but `getData()` is null, it only sets the failure text, and only when `showLoading` is false. A dialog load in that case leaves the cleared old list in place with no sign at all. `onFailure` calls `super.onFailure` and then either toasts or sets the refresh text. The base handler may log the throwable, but that still has to be checked, and it cannot know which screen or load mode the request came from. Afterwards, a blank ranking cannot be told apart from a server rejection or a dropped connection.

I am adding `android.util.Log` calls with one class-level `TAG`. Android is already this file's platform, so this brings in no new library. Each message names the family ranking request and includes `showLoading`, because that flag decides what the user saw. The non-1 path logs `res.getResult()` and `res.getMsg()`. The no-data path becomes a plain `else` that logs a warning and then keeps the existing `if (!showLoading)` refresh-text branch unchanged. `onFailure` logs at error level with `responseBody` and passes `error` as the throwable, so the stack trace is kept. I am leaving the toasts and refresh texts untouched; the only difference is log output.

`error` and `responseBody` may be null. String concatenation prints `null`, and `Log.e` accepts a null throwable, so neither case can crash. The successful paths, including the empty ranking that shows the no-data text, stay quiet, because they are normal results. A test should check that user-visible behaviour is the same in each branch and that a log line appears only in the three failure cases.

For example, take a reply with result 0 on a dialog load. Today it shows the toast and logs nothing. With the change, it also logs a warning reading "Family ranking request returned result 0 (showLoading=true): " followed by the server message. A result-1 reply with null data on a dialog load shows nothing today; it will now log the no-data warning with showLoading=true.

@@ -8,6 +8,7 @@
  */
 package com.belnelio.ui.hall;
 
+import android.util.Log;
 import android.view.View;
 
 import com.belnelio.R;
@@ -20,6 +21,7 @@
 final class FamilyCallback extends JsonResponseHandler {
     final FamilyFragment fragment;
     private final boolean showLoading;
+    private static final String TAG = "FamilyCallback";
 
     FamilyCallback(FamilyFragment fragment,
             Class clazz,boolean showLoading) {
@@ -57,10 +59,16 @@
                 if (!showLoading) {
                     fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_successful));
                 }
-            }else if (!showLoading) {
-                fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+            }else {
+                Log.w(TAG, "Family ranking reply has result 1 but no data (showLoading="
+                        + showLoading + "), keeping the cleared ranking list");
+                if (!showLoading) {
+                    fragment.pullToRefreshView.setRefreshText(fragment.getString(R.string.pull_to_refresh_refreshing_failure));
+                }
             }
         }else{
+            Log.w(TAG, "Family ranking request returned result " + res.getResult()
+                    + " (showLoading=" + showLoading + "): " + res.getMsg());
             // The server's msg is shown here whatever showLoading is, unlike the network-failure
             // path, which toasts only for dialog loads.
             CommonUtils.showToast(fragment.hallActivity, res.getMsg());
@@ -73,6 +81,8 @@
     @Override
     public void onFailure(Throwable error, String responseBody) {
         super.onFailure(error, responseBody);
+        Log.e(TAG, "Family ranking request failed (showLoading=" + showLoading
+                + "), response body: " + responseBody, error);
         // A dialog load dismisses its dialog and toasts. A refresh only gets the failure text,
         // since no dialog was opened.
         if(showLoading){
